When the skill grid receives a fresh list, everything the user has already picked is thrown away, even if the same skills are still on offer, so a reload means choosing again. Picks that the new list still contains should stay selected, in the order they were tapped. Picks it no longer contains should go, and the checkmarks should always match the actual selection.

Today skillList hands newList to the SkillAdapter through setNewData and then calls select.clear(). The selection is therefore lost on every delivery, whatever the new list holds. That is right when the user moves on to unrelated skills, but it is a nuisance when the same list simply arrives again. There is a second awkwardness: clearing select does not touch Skill.checked. If the delivery contains the very objects the user had checked, their flags stay true while select is empty, and the cells probably still show a checkmark for something that no longer counts.

Take a user who tapped skill 9 and then skill 4, and a reload with new objects for 4, 7 and 9. At present select ends up empty. With the change it becomes the new objects for 9 and 4, in that order, both checked, and 7 is unchecked. If the reload brings only 4 and 7, select holds just 4, because there is nothing left to represent 9. With an empty selection every incoming skill ends up unchecked, which also means that a skill arriving with checked already true no longer keeps that flag. I want that, since a checkmark without an entry in select is exactly the mismatch to avoid.

I match by id rather than by object, because a reload probably builds new Skill instances and the old ones would then be useless in select. Simply leaving out the clear() call would not do: select would keep pointing at skills that are not in the grid, and the new cells would be unchecked. Deriving the selection from the checked flags of the new list would not work either, since fresh objects know nothing of earlier taps and list order would replace tap order. The work belongs in SkillAdapter, next to select, so that the list and the flags are updated together, and skillList only has to call it before setNewData so that the cells bind with the final state.

A few details need care. The ids have to be collected before any flag is reset, because old and new lists may share objects. I only take entries of select that are still checked: other code in the fragment probably unchecks skills without emptying select, and those must not come back. The list is flattened from children, so the same id could appear more than once; I keep each id once and check its first cell. The comment on select also has to change, since the click listener is no longer the only thing keeping it in step.

A test should pin down the two reloads above, a reload with the same objects, and a reload after the selected skills were unchecked, which must leave select empty. It should compare both select and the checked flags, because checking only one of them would miss a mismatch.

@@ -172,12 +172,11 @@
             }
             loadService.showSuccess()
             if (adapter is SkillAdapter) {
-                (adapter as SkillAdapter).setNewData(newList)
-            }
-
-            // Drops the previous selection once the new list is in place.
-            if (adapter is SkillAdapter) {
-                (adapter as SkillAdapter).select.clear()
+                (adapter as SkillAdapter).apply {
+                    // Carries the selection over first, so the cells bind with their final state.
+                    keepSelection(newList)
+                    setNewData(newList)
+                }
             }
         }
     }
@@ -198,10 +197,29 @@
     class SkillAdapter : BaseQuickAdapter<Skill, BaseViewHolder>(R.layout.first_dialog_item) {
 
         /**
-         * Holds the checked skills in tap order; the click listener keeps it in step with each
-         * Skill.checked.
+         * Holds the checked skills in tap order; the click listener and keepSelection keep it in
+         * step with each Skill.checked.
          */
         var select = arrayListOf<Skill>()
+
+        /**
+         * Moves the selection over to newList by id, in tap order. Selected skills that newList
+         * does not contain are dropped, and all its other skills are unchecked.
+         */
+        fun keepSelection(newList: List<Skill>) {
+            // Collected before any flag is reset, because newList may hold the same objects.
+            val ids = select.filter { it.checked }.map { it.id }.distinct()
+
+            newList.forEach { it.checked = false }
+            select.clear()
+            ids.forEach { id ->
+                // If several cells share an id, only the first one is checked.
+                newList.firstOrNull { it.id == id }?.let {
+                    it.checked = true
+                    select.add(it)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: Skill) {
             holder.setText(R.id.item_text, item.name)
